Paging in the trending grid breaks as soon as something goes wrong. If a later page fails to load, the page counter has already moved on, so that page is skipped for good and its videos never appear. When the server has no more pages, the grid keeps asking for the next page number every time the user scrolls near the bottom. The grid should request a page that did not arrive again, and it should stop asking once the server returns an empty page or reports that no more pages are available.

The fragment loads page 1 when the view is created. After that, every scroll that brings the last visible item within `visibleThreshold` of the end asks for another page. The state behind this is `cnt`, documented as the last page number requested, and `isLoading`, which allows only one scroll-triggered request at a time. The weakness is in when `cnt` moves. The listener runs `cnt++` before it enqueues the call. The page number is therefore spent whether or not the page ever comes back.

Take a first load of 20 items. The user scrolls until item 15 is the last one visible. 20 <= 15 + 5 holds, so `cnt` becomes 2 and page 2 is requested. If that call fails, `onFailure` only clears `isLoading`. The next qualifying scroll raises `cnt` to 3 and asks for page 3. Page 2 is never requested again, and its items are missing from the grid and from `Config.HomeVideoList`.

The other end of the list has the opposite problem. Suppose page 5 comes back with a success value of 1 and an empty data list. The append loop adds nothing and `isLoading` is cleared. The next scroll near the bottom asks for page 6, then 7, and so on without limit. A success value other than 1 is treated the same way: the flag is cleared and the counter stays advanced. It gets worse because `notifyDataSetChanged` runs after every successful response, even an empty one. That probably causes a relayout, and RecyclerView then reports a zero-distance `onScrolled`. With the list already at its end, the condition still holds, so the fragment may keep requesting pages even while the user is not scrolling.

My fix changes what `cnt` means. It becomes the last page that actually loaded, not the last page requested. The listener computes `nextPage = cnt + 1` as a final local, uses it in the call, and assigns it to `cnt` only when that page arrives with items. Because the value is captured in the callback, a late response cannot be confused with a different page. `isLoading` already guarantees that only one request is in flight at a time.

The end of the list needs its own state, a new `isLastPage` flag. It is set when a scroll page comes back with a success value other than 1, or with a success value of 1 and no items. Once it is set, `onScrolled` returns right after `super.onScrolled` and asks for nothing more. The first page can also set it. If page 1 has no items, the adapter is still attached with an empty list, and the layout pass must not start asking for page 2.

A missing body is a separate case. A null `response.body()` usually means an HTTP error, not a server statement about the list. Treating it as the end would strand the user after one bad response. So a null body in the scroll callback only clears `isLoading` and returns, and `cnt` stays where it is. This matches `onFailure`, whose comment I reword: a later scroll now requests the same page again, because the counter was not advanced. The first-page handler keeps its current behaviour. A missing body or an unsuccessful response there still leaves the progress bar up and no adapter attached, as its comment says.

I could have rolled `cnt` back with `cnt--` in `onFailure` and in the null-body branch. That keeps the old `cnt++` but spreads the bookkeeping over three exits, and forgetting one of them brings the skip back. Advancing only on success puts the rule in one place. I also considered a retry with a delay inside `onFailure`. That adds timers to a fragment that may already be gone by then. Retrying on the user's next scroll is enough, and `isLoading` still caps it at one request at a time.

I also add a guard on `trendingAdpater == null` at the top of `onScrolled`. The adapter is only created by a successful first page, and the scroll callback calls `trendingAdpater.notifyDataSetChanged()` without checking it. The first-page handler also clears `videoModelsses` before filling it. A page appended before page 1 arrived would be wiped. With no adapter attached there should be no scroll events anyway, so the guard is cheap insurance rather than a behaviour change for normal use.

Both handlers copy items with the same twelve setter calls. The scroll handler needs new branching anyway, so I move the copy into one private `addVideos(TrendingModel body)` method. It appends to `videoModelsses` in server order and calls exactly the getters both loops call today. It goes through `body.getData().get(i)`, so it never has to name the element type. The first-page handler still clears the list before calling it, so the clear-then-fill behaviour of page 1 is unchanged.

Rerunning the examples under the new rules: after the 20-item first load, `cnt` is 1 and the scroll asks for page 2. If that fails, `cnt` stays 1 and the next scroll asks for page 2 again. When it finally arrives with items, `cnt` becomes 2 and the next request is page 3. For the exhausted list, page 5 comes back empty, `isLastPage` becomes true, `cnt` stays 4, and every later `onScrolled` returns before it reads the layout manager. The loop of empty requests ends after a single call.

Some things stay as they are. The adapter is still refreshed with `notifyDataSetChanged`, and only when a page actually added items. `Config.HomeVideoList` still points at the same list object. `VideoFinishTimer` and `InterstitialAdHandler` take the fragment itself and never touch `cnt` or `isLoading`, so their constructors work as before. Nothing in the request changes for the server: the same three arguments go out, with the page number as a string.

Two edge cases remain. A server that returns fewer items than the threshold on a middle page is not treated as the end; only an empty page or a non-success value is. Reading a short page as the end would be a guess about page size that nothing in the code supports. A page that keeps failing will be requested again on each scroll after its failure. That is the intended retry, and it never runs more than one request at once.

A test should fake `ApiInterface` and drive scrolls against a recorded list of requested page numbers. It should assert three things. A failed page 2 is followed by a second request for page 2, not page 3. A successful empty page stops all further requests. A null body does not stop paging. It should also check that an empty first page leads to no page-2 request after layout, and that items from page 2 follow page 1's items in the list.

@@ -66,10 +66,16 @@
      */
     private final int visibleThreshold = 5;
     /**
-     * Last page number requested; the first load asks for page 1, so the first scroll request asks
-     * for page 2.
+     * Last page number that loaded with items; the first load brings page 1, so the first scroll
+     * request asks for page 2. A page that did not arrive is not counted, so the next scroll asks
+     * for it again.
      */
     private int cnt = 1;
+    /**
+     * Set once a page arrives without items or with a success value other than 1; no further pages
+     * are requested after that.
+     */
+    private boolean isLastPage;
     ProgressBar progressbar_trending;
     RecyclerView recyclerview_trending;
     TrendingAdpater trendingAdpater;
@@ -115,22 +121,10 @@
                         // items.
                         videoModelsses.clear();
                     }
-                    // Each returned item is copied field by field into a fresh VideoModelss.
-                    for (int i = 0; i < response.body().getData().size(); i++) {
-                        VideoModelss videoModels = new VideoModelss();
-                        videoModels.setCategory_Id(response.body().getData().get(i).getCategory_Id());
-                        videoModels.setCategory_logo(response.body().getData().get(i).getCategory_logo());
-                        videoModels.setCategory_name(response.body().getData().get(i).getCategory_name());
-                        videoModels.setLanguage(response.body().getData().get(i).getLanguage());
-                        videoModels.setLanguage_Id(response.body().getData().get(i).getLanguage_Id());
-                        videoModels.setVideo_download(response.body().getData().get(i).getVideo_download());
-                        videoModels.setVideo_Id(response.body().getData().get(i).getVideo_Id());
-                        videoModels.setVideo_like(response.body().getData().get(i).getVideo_like());
-                        videoModels.setVideo_thumb(response.body().getData().get(i).getVideo_thumb());
-                        videoModels.setVideo_title(response.body().getData().get(i).getVideo_title());
-                        videoModels.setVideo_url(response.body().getData().get(i).getVideo_url());
-                        videoModels.setVideo_view(response.body().getData().get(i).getVideo_view());
-                        videoModelsses.add(videoModels);
+                    addVideos(response.body());
+                    // A first page without items means there is nothing further to page through.
+                    if (response.body().getData().size() == 0) {
+                        isLastPage = true;
                     }
                     progressbar_trending.setVisibility(View.GONE);
                     // The adapter gets the same list object, so items appended by later pages show
@@ -198,53 +192,53 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Until the first page has attached the adapter there is nothing to append to, and
+                // after the last page there is nothing more to ask for.
+                if (trendingAdpater == null || isLastPage) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 20 items and item 15 last visible, 20 <= 15 + 5 holds, so the next page is
                 // requested.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    // Raised before the request so that the call below asks for the next page, for
-                    // example 2 after the first load.
-                    cnt++;
+                    // The page after the last one that loaded, for example 2 after the first load.
+                    // cnt itself only moves once this page has arrived with items.
+                    final int nextPage = cnt + 1;
                     // Set before enqueue so that onScrolled calls during the request skip this
                     // block instead of asking for the same page again.
                     isLoading = true;
-                    apiService.Trending("abcdef123456", "7", String.valueOf(cnt)).enqueue(new Callback<TrendingModel>() {
+                    apiService.Trending("abcdef123456", "7", String.valueOf(nextPage)).enqueue(new Callback<TrendingModel>() {
                         @Override
                         public void onResponse(@NonNull Call<TrendingModel> call, @NonNull Response<TrendingModel> response) {
-                            // Cleared before the body check so that a non-success response still
-                            // allows another request.
+                            // Cleared before the body check so that every outcome allows another
+                            // request, unless it marks the end of the list.
                             isLoading = false;
 
-                            if (response.body() != null && response.body().getSuccess() == 1) {
+                            if (response.body() == null) {
+                                // A missing body says nothing about the list; cnt is left alone
+                                // so the next scroll asks for the same page again.
+                                return;
+                            }
+                            if (response.body().getSuccess() == 1 && response.body().getData().size() > 0) {
+                                // Counted only now, so a page that did not arrive is never skipped.
+                                cnt = nextPage;
                                 // The new page is added after the items already shown.
-                                for (int i = 0; i < response.body().getData().size(); i++) {
-                                    VideoModelss videoModels = new VideoModelss();
-                                    videoModels.setCategory_Id(response.body().getData().get(i).getCategory_Id());
-                                    videoModels.setCategory_logo(response.body().getData().get(i).getCategory_logo());
-                                    videoModels.setCategory_name(response.body().getData().get(i).getCategory_name());
-                                    videoModels.setLanguage(response.body().getData().get(i).getLanguage());
-                                    videoModels.setLanguage_Id(response.body().getData().get(i).getLanguage_Id());
-                                    videoModels.setVideo_download(response.body().getData().get(i).getVideo_download());
-                                    videoModels.setVideo_Id(response.body().getData().get(i).getVideo_Id());
-                                    videoModels.setVideo_like(response.body().getData().get(i).getVideo_like());
-                                    videoModels.setVideo_thumb(response.body().getData().get(i).getVideo_thumb());
-                                    videoModels.setVideo_title(response.body().getData().get(i).getVideo_title());
-                                    videoModels.setVideo_url(response.body().getData().get(i).getVideo_url());
-                                    videoModels.setVideo_view(response.body().getData().get(i).getVideo_view());
-                                    videoModelsses.add(videoModels);
-                                }
+                                addVideos(response.body());
 
                                 // Rebinds every item; no position range is reported.
                                 trendingAdpater.notifyDataSetChanged();
-
-
+                            } else {
+                                // An empty page or a success value other than 1 marks the end of
+                                // the list, so scrolling stops asking for more.
+                                isLastPage = true;
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<TrendingModel> call, @NonNull Throwable t) {
-                            // Clearing the flag lets a later scroll send a new request.
+                            // Clearing the flag lets a later scroll request the same page again,
+                            // since cnt was not advanced.
                             isLoading = false;
 
                         }
@@ -260,4 +254,27 @@
         return _view;
     }
 
+    /**
+     * Copies each item of a trending response field by field into a fresh VideoModelss and appends
+     * it to videoModelsses, keeping the server's order.
+     */
+    private void addVideos(TrendingModel body) {
+        for (int i = 0; i < body.getData().size(); i++) {
+            VideoModelss videoModels = new VideoModelss();
+            videoModels.setCategory_Id(body.getData().get(i).getCategory_Id());
+            videoModels.setCategory_logo(body.getData().get(i).getCategory_logo());
+            videoModels.setCategory_name(body.getData().get(i).getCategory_name());
+            videoModels.setLanguage(body.getData().get(i).getLanguage());
+            videoModels.setLanguage_Id(body.getData().get(i).getLanguage_Id());
+            videoModels.setVideo_download(body.getData().get(i).getVideo_download());
+            videoModels.setVideo_Id(body.getData().get(i).getVideo_Id());
+            videoModels.setVideo_like(body.getData().get(i).getVideo_like());
+            videoModels.setVideo_thumb(body.getData().get(i).getVideo_thumb());
+            videoModels.setVideo_title(body.getData().get(i).getVideo_title());
+            videoModels.setVideo_url(body.getData().get(i).getVideo_url());
+            videoModels.setVideo_view(body.getData().get(i).getVideo_view());
+            videoModelsses.add(videoModels);
+        }
+    }
+
 }
